When a database install fails, the log does not help to find out why. The progress entries in the unzip service carry a priority but no text. The "error while unpacking" entry does not say which part of the work was running. A database that fails its integrity check without an exception gets no error entry at all, and an unexpected intent is dropped silently. Make the log tell which part of the install ran or failed, which database failed its check, how long it took and how it ended. Receivers must get the same broadcasts as today.

The work in `onHandleIntent` falls into clear parts: prepare the base database, prepare the full-text one if asked, check each of them, close them, and send a final status. The present code marks these parts with `Logger2.log(Log.INFO)`, which passes a priority and nothing else. Two of those calls even stand directly after one another. Whatever `Logger2` does with them, this service gives it no words about the install, so an entry cannot say which database is being handled or whether full-text search was requested.

The failure entries are only slightly better. The outer catch takes any `Throwable` that escapes the parts before the final status and always logs "error while unpacking". The inner catch takes a `SQLiteException` from opening, checking or closing and always logs the same Russian sentence about an integrity check error. The stack trace helps, but neither text separates the base database from the full-text one.

The worst gap is the failure that throws nothing. If `isDatabaseIntegrityOk()` returns false, `integrityOk` becomes false and the message becomes the `err_unpack_db` string. No catch block runs, so `logError` is never called. The user gets an error status, and the log has no error entry that explains it. With full-text search the two results are also folded into one boolean, so the failing database can no longer be identified afterwards.

I keep a small record of where the install is: a `stage` field, the last step name passed to `broadcastStep`, and the start time. `enterStage` sets the stage and logs it, and both catch blocks quote the record through `describeStage`. A separate hand-written text beside every call would tell the same story on a good run, but the catch blocks would still not know where the exception came from. The stage has to be stored to be useful there.

The step name deserves to be kept because the database code already supplies it: `migrateDatabase` in the dictionary helper calls `broadcastStep` with progress values 1, 0 and 100. That is finer detail than my stages have, and today it goes only into the broadcast. I log it only when the name differs from the last one. A copy loop probably reports the same name many times with rising progress, and an entry for each call would bury everything else. `enterStage` clears the step name, so a failure in the full-text stage never quotes a step left over from the base database.

For plain information entries I call Android's `Log` directly, since it is already imported here. The only form of `Logger2.log` used in these places takes just a priority, and I do not want to assume that it has an overload with text. The exceptions stay with `Logger2.logError`, whose tag and message lambda are already in use. If `Logger2` filters output in release builds, the new information entries bypass that filter, and this still has to be checked. They contain only the full-text flag, stage names, step names with their progress, integrity check results, durations, the status, the error text and, for an ignored request, the intent's own description.

Take a request with `withFulltextSearch` false and a base database whose check returns false. Under the present lines the log gets several entries without text and no error entry, and the receiver gets progress 100 with `PROCESS_STATUS_ERROR` and the `err_unpack_db` text. Under the new lines the log shows the stages "prepare base database" and "check base database", then an error entry "base database failed the integrity check". After the "close databases" stage comes a final entry with the duration, the status and the message. The broadcast has the same four arguments as before.

Now take a request with `withFulltextSearch` true where `ensureFtsDatabase` throws. Today the outer catch logs "error while unpacking" with the exception. With the change the text continues with the stage "prepare full-text database", the last reported step and the elapsed milliseconds. If no step was reported in that stage, the quoted step is empty, which is itself informative: the failure came before the first progress report. The buffer still gets `err_unpack_db` because it is empty, so the receiver sees no difference.

The full-text check needs care because its result can be null. At present `helper.ftsDatabase?.isDatabaseIntegrityOk() != false` treats a null database as acceptable. I store that result in `ftsIntegrity`, log it, and then apply the same comparison followed by `&& integrityOk`. The check therefore still runs when the base database has already failed, and null still does not lower the outcome. The null case does get a warning that the database is not open and the check was skipped, since an install that asked for full-text search and has no such database is suspicious. Turning it into an error would change what receivers get, and that is outside this task.

There is a limit to the precision of the stages. The first `closeDatabases()` call sits inside the inner try, so an exception from it is reported under the check stage that was running. The stack trace makes that clear, and a separate stage there would only duplicate "close databases", which I set before the second close. When the inner catch has handled a `SQLiteException`, its entry is already written before the stage moves on. This relies on `logError` evaluating its lambda during the call, which it probably does.

The fields live on the service instance, which is safe because the class comment states that queued intents are handled one at a time on a worker thread. The start time is set again for each accepted intent, and `enterStage` is the first statement inside the try block, so nothing leaks from one install into the next. I measure with `SystemClock.elapsedRealtime()` because a wall clock adjusted during a long unpack could give a negative or absurd duration.

For the end of the run I compute the status once in a local value, log it, and pass that same value to `broadcastStatus`, so the log and the broadcast cannot disagree. The condition is still whether `sb` is empty. A null intent, or one with another action, now takes an else branch that logs a warning with the intent. It still causes no work and no broadcast.

A test should pin down the broadcasts first: one final status at progress 100 for success, for a false integrity result and for an exception, and none for an intent with another action. With a fake log it should then check that a false base result produces an error entry naming the base database, and that a null full-text database produces a warning while the install still completes. A last case should call `broadcastStep` twice with one name and different progress values, and expect two broadcasts but only one step entry.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteException
+import android.os.SystemClock
 import com.appodeal.ads.utils.reflection.AppLocator
 import com.soft24hours.encyclopedia.butterflies.free.offline.R
 import app.util3.Logger2
@@ -20,6 +21,37 @@
  * As an IntentService, it handles queued intents one at a time on a worker thread.
  */
 class UnzipAndCopyDatabaseService : IntentService("UnzipAndCopyDatabaseService") {
+
+    /** SystemClock.elapsedRealtime() at the start of the current install. */
+    private var startedAt = 0L
+
+    /** The part of the install that is running; failure logs quote it. */
+    private var stage = ""
+
+    /** The step name last passed to broadcastStep in this stage, empty if there was none. */
+    private var lastStep = ""
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun enterStage(name: String) {
+        stage = name
+        lastStep = ""
+        Log.i(LOG_TAG, "stage \"$name\" entered after ${elapsedMs()} ms")
+    }
+
+    private fun describeStage(): String =
+        "stage \"$stage\", last step \"$lastStep\", after ${elapsedMs()} ms"
+
+    /**
+     * Logs the outcome of one integrity check; null means that the database was not open.
+     */
+    private fun logIntegrity(database: String, result: Boolean?) {
+        when (result) {
+            true -> Log.i(LOG_TAG, "$database database passed the integrity check")
+            false -> Log.e(LOG_TAG, "$database database failed the integrity check")
+            null -> Log.w(LOG_TAG, "$database database is not open, integrity check skipped")
+        }
+    }
 
     private fun broadcastStatus(progress: Int, processStatus: Int, step: String, message: String) {
         val intent = Intent(BROADCAST_ACTION_STATUS)
@@ -39,6 +71,11 @@
      * broadcast.
      */
     fun broadcastStep(progress: Int, nameStep: String) {
+        // Only a new name is logged, because one step can be reported many times.
+        if (nameStep != lastStep) {
+            lastStep = nameStep
+            Log.i(LOG_TAG, "step \"$nameStep\" reported at progress $progress")
+        }
         broadcastStatus(progress, PROCESS_STATUS_IN_PROGRESS, nameStep, "")
     }
 
@@ -46,63 +83,68 @@
         // A null intent or one with another action is ignored, and no status is broadcast for it.
         if (intent != null && ACTION_START_UNZIP == intent.action) {
             val withFulltextSearch = intent.getBooleanExtra("withFulltextSearch", false)
-            Logger2.log(Log.INFO)
+            startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "install started, withFulltextSearch=$withFulltextSearch")
             val helper = AppLocator.application().databaseHolder.A()
             val sb = StringBuilder()
             try {
-                Logger2.log(Log.INFO)
+                enterStage("prepare base database")
                 helper.prepareDatabase(this)
 
-                Logger2.log(Log.INFO)
-
                 if (withFulltextSearch) {
+                    enterStage("prepare full-text database")
                     helper.ensureFtsDatabase(this)
                 }
-
-                Logger2.log(Log.INFO)
-                Logger2.log(Log.INFO)
 
                 // The message is empty when every check passes; otherwise it is the unpack error
                 // text.
                 val message = try {
+                    enterStage("check base database")
                     helper.openBaseDatabase()
                     var integrityOk = helper.baseDatabase!!.isDatabaseIntegrityOk()
+                    logIntegrity("base", integrityOk)
                     if (withFulltextSearch) {
+                        enterStage("check full-text database")
                         helper.openFtsDatabase()
+                        val ftsIntegrity = helper.ftsDatabase?.isDatabaseIntegrityOk()
+                        logIntegrity("full-text", ftsIntegrity)
                         // A null ftsDatabase makes null != false true, so only a check that
                         // actually reports failure lowers integrityOk.
-                        integrityOk = helper.ftsDatabase?.isDatabaseIntegrityOk() != false && integrityOk
+                        integrityOk = ftsIntegrity != false && integrityOk
                     }
                     helper.closeDatabases()
                     if (integrityOk) "" else getString(R.string.err_unpack_db)
                 } catch (e: SQLiteException) {
-                    Logger2.logError("UNZIP", e) { "Ошибка проверки целостности" }
+                    Logger2.logError(LOG_TAG, e) { "Ошибка проверки целостности: ${describeStage()}" }
                     // A SQLiteException thrown while opening or checking ends here, and the code
                     // still continues to the final ERROR broadcast.
                     getString(R.string.err_unpack_db)
                 }
                 sb.append(message)
 
-                Logger2.log(Log.INFO)
+                enterStage("close databases")
                 helper.closeDatabases()
 
             } catch (t: Throwable) {
                 // Any other failure (raw resource missing or corrupt, database not opened) also
                 // ends with the ERROR status.
-                Logger2.logError("UNZIP", t) { "error while unpacking" }
+                Logger2.logError(LOG_TAG, t) { "error while unpacking: ${describeStage()}" }
                 // An integrity message that is already in sb is kept; only an empty buffer gets
                 // the generic error text.
                 if (sb.isEmpty()) sb.append(getString(R.string.err_unpack_db))
             }
-            Logger2.log(Log.INFO)
+            val status = if (sb.isEmpty()) PROCESS_STATUS_COMPLETED else PROCESS_STATUS_ERROR
+            Log.i(LOG_TAG, "install finished after ${elapsedMs()} ms, status=$status, message=\"$sb\"")
             // Reached on both the success path and the failure path, so receivers always get
             // exactly one final status.
             broadcastStatus(
                 100,
-                if (sb.isEmpty()) PROCESS_STATUS_COMPLETED else PROCESS_STATUS_ERROR,
+                status,
                 "",
                 sb.toString()
             )
+        } else {
+            Log.w(LOG_TAG, "install not started, unexpected intent: $intent")
         }
     }
 
@@ -122,6 +164,9 @@
             context.startService(intent)
         }
 
+        /** Tag of every log entry this service writes. */
+        private const val LOG_TAG = "UNZIP"
+
         private const val BROADCAST_ACTION_STATUS = "com.sylerel.medical.app.data.unzip.action.STATUS"
         private const val ACTION_START_UNZIP = "com.sylerel.medical.app.data.unzip.action.ACTION_START_UNZIP"
         /**
